Swiping between pages of windows on the main live page always selects the first camera of the page that comes up. A user who was working with another window there has to select it again after every swipe back. Coming back to a page should reselect the camera selected last among those it shows, even if the window mode has changed in between. A page with no earlier selection still starts at its first camera, and a page past the last camera still changes nothing. Selections made without a swipe should be reportable through `onWindowSelected(position)`, with the camera's position in `cameraInfoList`.

At present `onPageSelected` works out one index, `nextUi * page.windowMode.windowCount`, looks it up in `page.cameraInfoList` and passes the result to `page.selectWindow`. Nothing in that calculation depends on what was selected before. The manager keeps no record of earlier selections, so the first camera is the only answer it can give. The cause is therefore missing state, not a wrong index.

Take ten cameras in mode `FOUR`, where a page has four windows. The user selects the camera at index 6, swipes to page 2 and swipes back to page 1. The present lines select index 8 and then index 4, so the choice of 6 is lost. With the new lines, and with 6 reported, page 2 has no remembered camera and still yields index 8. Page 1 covers indexes 4 to 7, finds the camera at 6 in the history and selects it again.

The obvious design is a map from page number to the window last selected there. I reject it because a page number only has meaning together with a window count: page 1 starts at index 4 in `FOUR` and somewhere else in any other mode. Such a map would have to be cleared or converted on every mode change. I keep one list of cameras instead, ordered by when each was last selected, with the latest at the end. Asking which of a page's cameras comes latest in that list works for any window count.

That choice also gives a sensible result across modes. Suppose the window count is one and the user swipes to page 5, so the camera at index 5 is selected. The mode then becomes `FOUR` and page 1 is shown. The present code selects index 4. The new code sees that index 5 is on this page and was selected earlier, so it selects index 5. This difference appears without any new call from the fragment, because `onPageSelected` records its own selections, and the task asks for it.

Swipes are not the only way to select a window, though, and the manager only hears about swipes. I add a public `onWindowSelected` for the rest. It takes a position in `cameraInfoList` rather than a window slot on the page, because a slot would again need a page number and a mode to be understood. A position outside the list is ignored through `getOrNull`, just as `onPageSelected` treats a page past the last camera. The fragment probably has one point where a tap ends up, and that point has to call this method. Until it does, only selections made by swiping are remembered.

The history holds the camera objects and not their positions. If the camera list is reordered or loses an entry, a stored position would silently refer to another camera, whereas a stored object either matches or does not. The match uses `==`. If a refresh of the list creates new objects without value equality, the old entries simply stop matching and the page falls back to its first camera, which is today's behaviour. Whether the camera class defines equality still has to be checked, but neither answer leads to a wrong selection.

The choice itself is `maxByOrNull` over the page's cameras, keyed by `recentCameras.indexOf`. A camera that was never selected gives -1, and `maxByOrNull` returns the first of equal elements, so an unvisited page yields its first camera without a separate branch. An empty page yields null and returns early, so `selectWindow` is not called, as now. The page's cameras come from looking up each index in its range with `getOrNull`, which also copes with a last page that is only partly filled. A negative page number still finds nothing instead of throwing, which `drop` would do.

Recording a camera removes its older entry and drops every entry that is no longer in `cameraInfoList`, then appends the camera. The list therefore never holds more than one entry per distinct camera and does not keep removed ones once the next selection is recorded. I record in `onPageSelected` before calling `selectWindow`. If the fragment later reports every selection from inside `selectWindow`, the same camera is recorded twice in a row, and the second time leaves the list as it was.

For existing callers the signature of `onPageSelected` does not change, and neither does the constructor, which the fragment calls as `MainLiveComponentManager(this)`. The history belongs to the manager instance, so a newly created manager starts with none and treats every page as unvisited. I do not save it anywhere, since it only describes the current use of the page. The comments that promise the first window become false, so they have to describe the new rule.

Tests should pin down the ten-camera case: after `onWindowSelected(6)`, pages 2 and 1 select indexes 8 and 6. They should also cover an unvisited page, page 3 leaving the selection alone, and a change of window count between two swipes. One more case should select two cameras on the same page and expect the later one. A last one should remove the remembered camera from the list and expect the first camera of the page.

@@ -2,7 +2,9 @@
  * Creates the main page's components, each bound to the fragment, and lists them in components.
  * LivePlayFragment walks that list to pass each component the window mode, the selected camera and
  * the play windows. The TabDelegate entries of that list become the operation bar's buttons, and
- * onPageSelected turns a swipe between pages of windows into a window selection.
+ * onPageSelected turns a swipe between pages of windows into a window selection. The manager keeps
+ * the order in which cameras were selected, so that a page comes back with the camera selected last
+ * on it; onWindowSelected reports the selections that do not come from a swipe.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
@@ -29,11 +31,16 @@
 
 /**
  * The component container of the main live page: its components (title bar, play/pause, capture, record, video quality, noise cancelling, digital zoom, play limits, talk, traffic count) and the buttons of
- * its operation bar.
+ * its operation bar. It also remembers the selected cameras, for as long as the manager itself
+ * lives, to restore the selection of a page that is shown again.
  */
 class MainLiveComponentManager(fragment: MainLivePlayFragment) : LivePlayComponentManager(fragment) {
 
     private val page = fragment
+
+    // The cameras selected so far, each one once, the latest at the end. They are not kept by page,
+    // because the window mode decides which cameras share a page.
+    private val recentCameras = mutableListOf<Any>()
 
     val liveOperationComponent = LiveOperationGroupComponent(fragment)
 
@@ -66,12 +73,27 @@
     val operations: List<TabPresenter>
         get() = components.filterIsInstance<TabDelegate>().map { it.getPresenter() }
 
-    /** The page [nextUi] of the windows is shown: its first window becomes the selected one. */
+    /**
+     * The page [nextUi] of the windows is shown: of its cameras, the one selected last becomes the
+     * selected one again. If none of them was selected before, the first one is taken.
+     */
     fun onPageSelected(nextUi: Int) {
-        // The first camera of page nextUi is at nextUi times the window count: with FOUR, page 2
-        // starts at index 8. A page past the last camera leaves the selection as it was.
-        val camera = page.cameraInfoList.getOrNull(nextUi * page.windowMode.windowCount) ?: return
+        // indexOf gives -1 for a camera that was never selected, and maxByOrNull takes the first of
+        // equal entries, so an unvisited page gives its first camera. A page past the last camera
+        // has none and leaves the selection as it was.
+        val camera = camerasOfPage(nextUi).maxByOrNull { recentCameras.indexOf(it) } ?: return
+        rememberCamera(camera)
         page.selectWindow(camera)
+    }
+
+    /**
+     * A window was selected without a swipe, for example by a tap. [position] is the place of its
+     * camera in the fragment's cameraInfoList, not the place of the window on the page. A position
+     * outside that list is ignored.
+     */
+    fun onWindowSelected(position: Int) {
+        val camera = page.cameraInfoList.getOrNull(position) ?: return
+        rememberCamera(camera)
     }
 
     override fun onStart(): DisplayType = DisplayType.UNITY
@@ -93,4 +115,18 @@
         }
 
     override fun isPlaying(): ComponentKey? = null
+
+    // Page nextUi starts at nextUi times the window count: with FOUR, page 2 covers the indexes 8 to
+    // 11. Indexes without a camera are left out, so the last page can give fewer cameras.
+    private fun camerasOfPage(nextUi: Int) =
+        page.windowMode.windowCount
+            .let { count -> nextUi * count until (nextUi + 1) * count }
+            .mapNotNull { page.cameraInfoList.getOrNull(it) }
+
+    // Makes the camera the latest entry, and drops the entries that have left the camera list.
+    private fun rememberCamera(camera: Any) {
+        val cameras = page.cameraInfoList
+        recentCameras.retainAll { known -> known != camera && cameras.any { it == known } }
+        recentCameras.add(camera)
+    }
 }
